An organisation vote option knows its own vote count, but not how it stands against the other options of the same vote. Anything that presents results has to derive percentages and places itself, and percentages rounded one at a time need not add up to 100. Options of one vote should be able to report a whole percentage and a rank, worked out together: percentages total 100 once anyone has voted, and equal counts share a rank. An outdated standing must never be reported after a count, position or vote changes. What is stored or sent stays the same.

The option holds one number that matters for results, uniqueIndividualCount, which the class comment describes as the number of distinct people as the server counts them. The setter stores that number and nothing else happens. A count of 5 says little by itself: it may be a clear win or a distant last place. The class has no notion of the rest of the vote, so a percentage or a place has to be worked out by whoever displays the option.

Leaving that to each display has a concrete flaw. Take three options with counts 5, 3 and 3, eleven votes in all. The exact shares are about 45.45, 27.27 and 27.27, and rounding each alone gives 45, 27 and 27, which is 99. Counts of 6, 1 and 1 go the other way: 75, 12.5 and 12.5 become 75, 13 and 13 when halves round up, which is 101. No option can notice this on its own, because the error exists only across the group.

That settles the shape of the solution. A method on one option that takes a total would be shorter, but it would keep the rounding problem, since it sees a single count. The calculation has to take all options of a vote at once. I therefore want a static rankOptions that accepts a collection, writes a percent and a rank into each option, and returns the options ordered by result, leaving the collection it was given untouched.

For the percentages I round every share down and then hand out the missing points, one each, to the options that lost the largest fraction. With 5, 3 and 3 the rounded down values are 45, 27 and 27, one point is missing, and the remainders of the division by eleven are 5, 3 and 3. The first option gets the point, so the result is 46, 27 and 27. With 6, 1 and 1 it comes to 75, 13 and 12.

The number of missing points is never larger than the number of options that lost something, because each remainder is smaller than the total and the remainders add up to the missing points times the total. So the loop that hands them out cannot run past the end of the list, and no option receives two. The multiplication by 100 is done in long, and the sum of the counts is a long too, so a large int count does not overflow on the way.

Whole numbers that add up to 100 cannot always be equal for equal counts. Three options with one vote each come to 34, 33 and 33, and the extra point goes to the one that comes first in the vote, because the sort by remainder is stable and starts from the result order. I accept that: the alternative is a column that totals 99. The rank keeps the truth visible, since all three share rank 1.

Ranks follow the usual competition rule. An option with the same count as the one above it takes the same rank, and otherwise its rank is its position in the sorted list. Counts of 5, 3, 3 and 0 give ranks 1, 2, 2 and 4. Within a tie the list is sorted by the order field, so the returned sequence does not depend on how the caller happened to load the options, as long as the orders differ.

A vote nobody has answered needs its own path, because the total is zero and both the division and the remainder would throw. In that case every option gets 0 percent and no points are handed out. They all share rank 1, which is consistent with the tie rule, though a display that wants to highlight a leader should also look at the count before doing so.

The harder part is staleness. A percent stored on an option depends on the counts of the others, so changing one count can make every standing in that vote wrong. Clearing only the option whose setter runs would leave the others reporting old figures. I keep a reference on each option to the group it was ranked with, and clearing walks that group and drops the reference everywhere. The absence of the group then means that there is no standing, and both getters return NOT_RANKED, which is -1.

Three setters have to do this. The count is the obvious one. The order decides who gets a leftover point among equal counts, so a changed order can change a percent as well. The vote id matters because a standing in one vote means nothing in another. The text and the url play no part in the calculation, so their setters need no such step. Clearing does not compare old and new values; setting the same count again costs only another ranking.

Ranking again has to be safe too. Before anything is calculated, each option passed in clears its earlier standing, and with it that of everyone it was ranked with. An option therefore belongs to at most one group at a time, and a later clear cannot wipe a standing that came from a different ranking. The group is a separate list from the one returned, so a caller may sort or shorten its result without breaking the clearing.

None of this may reach storage or the network. The stored fields in this class carry DatabaseField, and ORMLite ignores members without it, so the table keeps its columns. I also mark the three new fields transient. If an option is passed between screens as a serialized object, or written out by a field based mapper, as it probably is in places, the rest of its group is not dragged along. A restored option has a null group and so correctly reports no standing. Whether serialized options are kept across app updates still has to be checked.

Existing callers should notice nothing. The vote handler sets an option id, an order, a count and an empty responder list, and the poll handler compares order, count and url before updating. Both use options that have no group at that point, so the extra call in the setters returns at once. The percent is a share of the votes given, not of the people: where a person may pick several options, the counts add up to more than the number of voters, and the comment on the getter should say so.

Tests should pin the figures above: 5, 3 and 3 giving 46, 27 and 27 with ranks 1, 2 and 2, three equal counts giving 34, 33 and 33, and an unanswered vote giving zeros without an exception. An empty collection should return an empty list. I would also check that an option that was never ranked returns NOT_RANKED, that changing one count resets the other options too, that ranking an option in a second group voids the first, and that clearing the returned list does not prevent a later reset.

@@ -7,15 +7,34 @@
 import hello.talksg.entity.BaseVoteOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An option of an organisation vote. Each responder carries its vote count (a group votes with
  * the weight of its members); uniqueIndividualCount, the option's count, is the number of
- * distinct people as the server counts them.
+ * distinct people as the server counts them. The option's percent and rank depend on the other
+ * options of the vote too: they are known only after rankOptions, and are never stored.
  */
 @DatabaseTable(tableName = "ts_en_vote_option")
 public class EnVoteOption implements BaseVoteOption {
 
+    /** The percent and the rank of an option without a current standing in its vote. */
+    public static final int NOT_RANKED = -1;
+
+    /** Most votes first; options with equally many votes in the order of the vote. */
+    private static final Comparator<EnVoteOption> BY_RESULT = new Comparator<EnVoteOption>() {
+        @Override
+        public int compare(EnVoteOption a, EnVoteOption b) {
+            if (a.uniqueIndividualCount != b.uniqueIndividualCount) {
+                return a.uniqueIndividualCount > b.uniqueIndividualCount ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -40,6 +59,13 @@
     @DatabaseField(columnName = "unique_individual_count")
     private int uniqueIndividualCount;
 
+    /** The options this one was ranked with, itself included; null without a standing. */
+    private transient List<EnVoteOption> rankedWith;
+
+    private transient int percent;
+
+    private transient int rank;
+
     @Override
     public long getId() {
         return id;
@@ -52,6 +78,7 @@
 
     public void setVoteId(String voteId) {
         this.voteId = voteId;
+        clearStanding();
     }
 
     @Override
@@ -79,6 +106,7 @@
 
     public void setOrder(int order) {
         this.order = order;
+        clearStanding();
     }
 
     @Override
@@ -109,6 +137,20 @@
 
     public void setUniqueIndividualCount(int uniqueIndividualCount) {
         this.uniqueIndividualCount = uniqueIndividualCount;
+        clearStanding();
+    }
+
+    /**
+     * The option's share of all votes given (not of the people, who may pick several options), or
+     * NOT_RANKED.
+     */
+    public int getPercent() {
+        return rankedWith == null ? NOT_RANKED : percent;
+    }
+
+    /** The option's place, from 1; equal counts share a place. NOT_RANKED if not known. */
+    public int getRank() {
+        return rankedWith == null ? NOT_RANKED : rank;
     }
 
     /**
@@ -123,6 +165,59 @@
     @Override
     public int getVoteOptionType() {
         return VOTE_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Works out percent and rank of all options of one vote. The percents add up to 100 unless
+     * nobody has voted: points lost by rounding down go to the options that lost most.
+     *
+     * @return a new list of the options, most votes first
+     */
+    public static List<EnVoteOption> rankOptions(Collection<EnVoteOption> options) {
+        List<EnVoteOption> ranked = new ArrayList<EnVoteOption>(options);
+        long sum = 0;
+        for (EnVoteOption option : ranked) {
+            option.clearStanding();
+            sum += option.uniqueIndividualCount;
+        }
+        Collections.sort(ranked, BY_RESULT);
+
+        final long total = sum;
+        // not the returned list, which the caller may change
+        List<EnVoteOption> group = new ArrayList<EnVoteOption>(ranked);
+        int pointsLeft = 100;
+        for (int i = 0; i < ranked.size(); i++) {
+            EnVoteOption option = ranked.get(i);
+            boolean tied = i > 0
+                    && ranked.get(i - 1).uniqueIndividualCount == option.uniqueIndividualCount;
+            option.rank = tied ? ranked.get(i - 1).rank : i + 1;
+            option.percent = total == 0 ? 0 : (int) (option.uniqueIndividualCount * 100L / total);
+            option.rankedWith = group;
+            pointsLeft -= option.percent;
+        }
+        if (total > 0) {
+            Collections.sort(group, new Comparator<EnVoteOption>() {
+                @Override
+                public int compare(EnVoteOption a, EnVoteOption b) {
+                    return Long.signum(b.uniqueIndividualCount * 100L % total
+                            - a.uniqueIndividualCount * 100L % total);
+                }
+            });
+            for (int i = 0; i < pointsLeft; i++) {
+                group.get(i).percent++;
+            }
+        }
+        return ranked;
+    }
+
+    /** Voids the standing of this option and of all options it was ranked with. */
+    private void clearStanding() {
+        if (rankedWith == null) {
+            return;
+        }
+        for (EnVoteOption option : rankedWith) {
+            option.rankedWith = null;
+        }
     }
 
     @Override
